Simplify how KvkAssignDoc.countFlagged arrives at its number. Today it goes over the same assignment rows two separate times, with nearly identical scaffolding around each criterion, and the actual rule is hard to find among the checks. We want the method to read as the short rule it is: a row scores for a positive siteId and scores again for fortKick. Match state handling relies on this number, so every result must stay as it is, including two for a row meeting both criteria. Detecting a count beyond the int range is not needed. Comments should match.

The rule in countFlagged is small: one point for each row whose siteId is above zero, one more for each row whose fortKick is set. The present body takes two full passes over this.rows.values() to say so. Each pass has its own collection variable, emptiness test, iterator, cast and counter, and the two counters meet only in the return. The only real difference between the halves is the condition, and that is the part a reader has to dig for.

Much of the scaffolding decides nothing. The variable collection is already declared as Collection, and values() on a map does not return null, so the instanceof test stored in z is always true and the first half of the condition never applies. What remains is a check that the collection is not empty, and a loop over an empty collection does nothing anyway. The second pass repeats the same test inline on collection2. Both can go without affecting any result.

I want a single enhanced for loop over the values, with one cast per row into a local, two independent if statements and one counter. The important detail is that the second check must not become an else branch, and the two conditions must not be merged with an or. Either of those would look like a natural tidy-up and would silently turn a row that meets both criteria from two points into one. I put a short comment beside the checks for that reason.

The alternative the code itself suggests is a helper that takes a criterion and counts matching rows, called twice. That removes the duplicated text but keeps two traversals, and it needs a predicate type or a flag to carry conditions that are each one field read. For two fixed criteria on the same row, that is more machinery than the duplication deserves. Keeping two counters inside one loop would also work, but they would only be added together at the end, so a single count says the same with less.

Take the three rows from the existing example: siteId 3 with fortKick true, siteId 0 with fortKick true, and siteId 2 with fortKick false. Under the present lines the first pass takes siteCount to 1, leaves it there for the second row, and ends at 2. The second pass takes kickCount to 1, then 2, and the third row adds nothing. The return is 2 + 2, which is 4. Under the new loop the count is 2 after the first row, 3 after the second and 4 after the third. The total matches, but the sum in the comment now reads more naturally per row, as 2 + 1 + 1, so I reword it.

An empty map is the other case worth walking through. Today both emptiness checks fail, neither loop starts, and 0 + 0 is returned. In the new form the loop body never runs and count is still 0. A row with siteId 0 or a negative siteId and fortKick false adds nothing either way, since the comparison stays strictly greater than zero.

The one thing I drop deliberately is the overflow check. At present each counter is tested for going negative after its increment, and throwCountOverflow is called if it does. Reaching that needs more than Integer.MAX_VALUE matching rows in one in-memory LinkedHashMap, which is not a realistic size for a set of match assignments. The guard is also incomplete: the final siteCount + kickCount is a plain int addition that can wrap with no check at all. A single int counter wraps to the same value as that sum, so for every map that does not trip the guard today the result is identical.

Bad contents behave as before. A value that is not a KvkAssignment still fails on the cast, and a null value still fails when siteId is read, because the cast lets null through and the field access does not. In both versions this happens on the first such row reached in iteration order. The method only reads the rows, so nothing is left half done in either case.

Some surroundings have to follow. Collection, Iterator and CollectionsKt are imported for this method's scaffolding, so those three imports go. The file's opening comment says that countFlagged walks the values twice, once per criterion, and gives that as the reason a row can count twice. The conclusion stays true but the explanation does not, so I restate it as one walk that adds one per criterion met. The signature is untouched, which matters because KvkMatchState calls countFlagged in nextMatchState, both for newRows when the match is the same and when it assigns rows.

A test should pin down the number and not the traversal. The most valuable case is a single row with a positive siteId and fortKick set, expecting 2, since that is what a later simplification would most easily break. Beside it I would want a row meeting only the siteId criterion and one meeting only fortKick, each expecting 1, a row with siteId 0 and no fortKick expecting 0, an empty map expecting 0, and the three-row example expecting 4. All of these hold for the present code too, so they can be written first and kept unchanged.

@@ -1,16 +1,13 @@
 /*
  * Holds a versioned, timestamped set of assignments in an insertion-ordered map, the match they
- * belong to and an optional current match. countFlagged walks the row values twice, once per
- * criterion, so a row with a positive siteId and fortKick set counts twice. equals and hashCode
+ * belong to and an optional current match. countFlagged walks the row values once and adds one per
+ * criterion met, so a row with a positive siteId and fortKick set counts twice. equals and hashCode
  * cover all five fields and treat only current as possibly null.
  */
 package app.kvk2;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import strings.LocaleStrings;
 
@@ -36,36 +33,20 @@
 
     // Число строк с назначенной клеткой плюс число строк с fortKick.
     public final int countFlagged() {
-        Collection collection = this.rows.values();
-        boolean z = collection instanceof Collection;
-        int siteCount = 0;
-        if (!z || !((Collection) collection).isEmpty()) {
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                // Counts rows whose siteId is above zero. If the counter wraps negative past
-                // Integer.MAX_VALUE, throwCountOverflow is called instead of returning a wrong
-                // count.
-                if (((KvkAssignment) it.next()).siteId > 0 && (siteCount = siteCount + 1) < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
+        int count = 0;
+        for (Object value : this.rows.values()) {
+            KvkAssignment row = (KvkAssignment) value;
+            // The two checks are independent on purpose: a row that meets both criteria adds two.
+            if (row.siteId > 0) {
+                count++;
             }
-        }
-        Collection collection2 = this.rows.values();
-        int kickCount = 0;
-        if (!(collection2 instanceof Collection) || !((Collection) collection2).isEmpty()) {
-            Iterator it2 = collection2.iterator();
-            while (it2.hasNext()) {
-                // Same pass as above, but counting rows whose fortKick is set.
-                if (((KvkAssignment) it2.next()).fortKick && (kickCount = kickCount + 1) < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
+            if (row.fortKick) {
+                count++;
             }
         }
         // Example: rows {siteId 3, fortKick true}, {siteId 0, fortKick true} and {siteId 2,
-        // fortKick false} give 2 + 2 = 4.
-        return siteCount + kickCount;
+        // fortKick false} give 2 + 1 + 1 = 4.
+        return count;
     }
 
     @Override
